Every layout change on a remote's control area posts its own delayed fragment action. A burst of layout passes therefore queues the same resize action several times, and each copy runs against the fragment. Nothing can take a queued action back, so one can still reach the fragment after its view is gone. A burst of layout changes should produce a single run of the action, 50 ms after the last change. The fragment should also be able to drop a pending action, through a public `cancelPending()` call on the listener.

Today `onLayoutChange` switches on `action`, checks the fragment for null, and then builds a fresh `Handler` on the main looper. It calls `postDelayed` on that handler with a new `RemoteActionRunnable` and a 50L delay. Neither the handler nor the runnable is stored anywhere. The comment under case 0 says so outright: the pending post cannot be removed from here. The javadoc on `onLayoutChange` also states the consequence, that repeated layouts queue repeated runnables.

Two weaknesses follow from this. A layout change on a control area is rarely a single event. Measuring, insets and the resize the runnable itself performs can each trigger another pass, and every pass adds one more delayed call of the same code. The fragment registers seven of these listeners, codes 0 through 6, one per remote layout, so the effect repeats for each of them. The second weakness is that nothing can stop a queued call. The listener holds the fragment for as long as it is registered, and a runnable posted just before the fragment's view is torn down still fires 50 ms later.

What I want is debounce behaviour per listener. A new layout change replaces a post that has not run yet, so a burst ends in one run 50 ms after its last change. Alongside that, a public `cancelPending()` method removes whatever is still waiting. The fragment can call it when its view goes away.

To make removal possible the listener has to keep a handle on both halves of the post. I give each instance one `Handler` field built on `Looper.getMainLooper()` and a `pending` field holding the last runnable posted. A private `schedule(target, code)` helper removes the previous runnable from that handler if there is one. It then creates the new `RemoteActionRunnable`, remembers it, and posts it with the same 50L delay. Every branch of the switch calls this helper in place of its inline `new Handler(...).postDelayed(...)`. The mapping stays exactly as it is: 0 to 7, 1 to 2, 2 to 3, 3 to 5, 4 to 4, 5 to 6, and anything else to 8. The null check through `Intrinsics.checkNotNullParameter` still happens before anything is posted.

One alternative the code suggests is to finally use the eight bound arguments and skip posting when the new bounds equal the old ones. The javadoc even points at them. That would change which layouts trigger the action at all, though. A pass with identical bounds can still follow a content change that needs the resize. Coalescing keeps the rule that every layout change leads to a run, and only merges changes that arrive close together. A second alternative is to post through the view's own handler. The listener does not keep the view, and a detached view's posts behave differently, so a handler owned by the listener is simpler and predictable. A single static handler shared by all listeners would also work. But `pending` has to be per listener anyway, so that one remote's burst does not cancel another remote's action, and a per-instance handler keeps the two together.

Take two examples on the listener with code 0. At present, two layout changes 20 ms apart queue two `RemoteActionRunnable(fragment, 7)` calls. They run at roughly 50 ms and 70 ms after the first change. With the new lines, the second change removes the first runnable before posting its own, so exactly one call with code 7 runs, at roughly 70 ms. Two changes 100 ms apart behave as before, with two runs, because the first has already executed by the time the second arrives.

Then the default branch. The Roku listener registers with code 6, which falls through to the default branch and posts code 8. Under the new lines it goes through `schedule(this$0, 8)` and is debounced the same way. A negative code likewise still lands on 8.

Some edge cases. When `pending` refers to a runnable that has already run, `removeCallbacks` on it finds nothing and does no harm, so I don't need to clear the field when the runnable fires. `cancelPending()` with nothing queued is a no-op, and after cancelling it sets `pending` to null. A layout change after a cancel simply posts again, because the listener is still registered. `removeCallbacks` matches by runnable identity on this handler, so cancelling one listener never touches another listener's post.

Threading is the one new constraint. `pending` is a plain field with no synchronization. That holds because `onLayoutChange` is always called on the main thread, and the fragment's lifecycle callbacks, where `cancelPending()` belongs, are on the main thread too. I state this in the method's javadoc rather than adding locking. The handler is created in the field initializer; `Looper.getMainLooper()` is available from any thread, so constructing the listener where the fragment does today keeps working.

Three comments become false and need rewriting. The class header describes a new Handler per post. The case 0 worked example says the post cannot be removed. The `onLayoutChange` javadoc says repeated layouts queue repeated runnables. Each now describes one handler per listener, replacement of a waiting post, and the cancel call. The fields `action` and `fragment` and the constructor stay untouched, so the seven registrations compile and behave as before apart from the merged bursts. The fragment probably still needs to call `cancelPending()` from its view teardown to get the second benefit; that call belongs in the fragment, not here.

A test should run against a paused main looper. Two `onLayoutChange` calls 20 ms apart should produce exactly one `RemoteActionRunnable` run, with the expected code. Calls 100 ms apart should produce two runs. `cancelPending()` issued 30 ms after a change should produce none. It should also pin the mapping, especially code 6 and a negative code both running as 8, and that a null fragment still throws before anything is queued.

@@ -1,8 +1,9 @@
 /*
  * Defers a fragment action until after a view's layout changes. The listener's code picks which
- * RemoteActionRunnable code to post. Each post goes through a new Handler on the main looper with
- * a 50 ms delay, so the runnable runs on the main thread outside this callback, no sooner than 50
- * ms later.
+ * RemoteActionRunnable code to post. Posts go through one Handler per listener on the main looper
+ * with a 50 ms delay, so the runnable runs on the main thread outside this callback, no sooner than
+ * 50 ms later. A new layout change replaces a post that has not run yet, and cancelPending drops
+ * it.
  */
 package app.remote.gesture;
 
@@ -25,6 +26,16 @@
      * registered.
      */
     public final RemoteFragment fragment;
+    /**
+     * One main-looper Handler shared by every post from this listener, so a waiting post can be
+     * found again and removed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The runnable posted by the latest layout change, or null after cancelPending. Only touched
+     * on the main thread.
+     */
+    private Runnable pending;
     
     public RemoteLayoutChangeListener(final RemoteFragment fragment, final int action) {
         this.action   = action;
@@ -32,8 +43,36 @@
     }
     
     /**
-     * The eight bound arguments are not compared or used. Each callback posts one runnable, so
-     * repeated layouts queue repeated runnables.
+     * Drops a post still waiting from an earlier layout change, then posts the runnable for this
+     * one, so a burst of layout changes runs the fragment action once, 50 ms after the last.
+     */
+    private void schedule(final RemoteFragment target, final int code) {
+        final Runnable previous = this.pending;
+        if (previous != null) {
+            this.handler.removeCallbacks(previous);
+        }
+        final Runnable runnable = new RemoteActionRunnable(target, code);
+        this.pending = runnable;
+        this.handler.postDelayed(runnable, 50L);
+    }
+    
+    /**
+     * Removes a post that has not run yet, so no queued action reaches the fragment afterwards.
+     * Call on the main thread, for example when the fragment's view goes away. Does nothing when
+     * no post is waiting.
+     */
+    public final void cancelPending() {
+        final Runnable previous = this.pending;
+        if (previous != null) {
+            this.handler.removeCallbacks(previous);
+            this.pending = null;
+        }
+    }
+    
+    /**
+     * The eight bound arguments are not compared or used. Each callback posts one runnable and
+     * removes the one it posted before if that has not run yet, so repeated layouts within 50 ms
+     * leave a single runnable queued.
      */
     @Override
     public final void onLayoutChange(final View view, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
@@ -46,45 +85,45 @@
                 final int defaultIndex = RemoteFragment.DEFAULT_INDEX;
                 // Throws NullPointerException for a null fragment before anything is posted.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Worked example: code 0 posts RemoteActionRunnable(fragment, 7). Neither the
-                // Handler nor the runnable is kept, so this pending post cannot be removed from
-                // here.
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoteActionRunnable(this$0, 7), 50L);
+                // Worked example: code 0 posts RemoteActionRunnable(fragment, 7). The runnable is
+                // kept, so a second layout change within 50 ms drops this post and queues its own,
+                // and cancelPending can remove it.
+                this.schedule(this$0, 7);
                 break;
             }
             case 1: {
                 final RemoteFragment this$0 = this.fragment;
                 final int defaultIndex = RemoteFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoteActionRunnable(this$0, 2), 50L);
+                this.schedule(this$0, 2);
                 break;
             }
             case 2: {
                 final RemoteFragment this$0 = this.fragment;
                 final int defaultIndex = RemoteFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoteActionRunnable(this$0, 3), 50L);
+                this.schedule(this$0, 3);
                 break;
             }
             case 3: {
                 final RemoteFragment this$0 = this.fragment;
                 final int defaultIndex = RemoteFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoteActionRunnable(this$0, 5), 50L);
+                this.schedule(this$0, 5);
                 break;
             }
             case 4: {
                 final RemoteFragment this$0 = this.fragment;
                 final int defaultIndex = RemoteFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoteActionRunnable(this$0, 4), 50L);
+                this.schedule(this$0, 4);
                 break;
             }
             case 5: {
                 final RemoteFragment this$0 = this.fragment;
                 final int defaultIndex = RemoteFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoteActionRunnable(this$0, 6), 50L);
+                this.schedule(this$0, 6);
                 break;
             }
             default: {
@@ -92,7 +131,7 @@
                 final int defaultIndex = RemoteFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Codes 6 and above, and negative codes, end up here.
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoteActionRunnable(this$0, 8), 50L);
+                this.schedule(this$0, 8);
                 break;
             }
         }
